When a restore fails, the wait dialog and the error report are not reliable. If the restore throws an Error rather than an Exception, for example when a class is missing or memory runs out, the wait dialog is never dismissed. Because the user cannot close it, the application stays blocked. If the restore throws an exception with no message, the dialog closes and nothing is reported, so the user is led to believe the restore worked. The wait must always end, and every failed restore must produce a visible "Restore failed" message with meaningful text.

Today the action runs the restore on a plain worker thread. That thread first queues `dialog.show()` on the event queue, then calls `omsapi.restore(source.getAbsolutePath())` inside a try that catches only `Exception`. It then queues a second runnable that disposes the dialog and, if `failed` is non-null, shows a `JOptionPane` error titled "Restore failed". The comment above that second runnable says it runs whether the restore succeeded or failed, "since exceptions are caught above".

That comment holds only for `Exception`. If `restore` throws an `Error`, such as a `NoClassDefFoundError` (the same kind this class itself raises from `classForName`), an `OutOfMemoryError` or an `AssertionError`, the error skips the catch. It leaves `run()` before the dispose is ever queued. The show has already been queued, so the modal dialog appears and stays. `makeNewDialogIfNeeded` sets `DO_NOTHING_ON_CLOSE`, and the comment there says only the dispose after the restore removes the dialog. A modal dialog that nothing disposes and the user cannot close leaves the owning frame unusable. The only way out is to kill the application.

The second gap is in how a failure is recorded. The catch stores `e.getMessage()` in `failure`, and a null `failure` is how the later code decides that the restore succeeded. Many exceptions carry no message. A `NullPointerException` from inside the restore, or any exception built with the no-argument constructor, gives `getMessage()` as null. In that case the dialog is disposed and no message appears, which looks exactly like success. The stack trace goes to standard error, which a GUI user probably never sees. The success signal and the text to display are mixed into one nullable string, and that mixing causes this bug.

Take two examples. First, the restore throws `new NullPointerException()`. Under the present lines, `failure` stays null, the dialog is disposed and the user sees nothing. Under the new lines, the failure is the throwable itself and is non-null. The text shown is "java.lang.NullPointerException" in the "Restore failed" dialog. Second, the restore throws a `NoClassDefFoundError` whose message is some class name. Under the present lines, the wait dialog stays up forever. Under the new lines, the dispose is still queued, the error dialog shows that message, and the error then propagates out of the worker's `run()`. An ordinary `IOException("bad header")` gives "bad header" in both versions, so the common case looks the same to the user.

For the structure, I keep a `Throwable failure` in place of the message string, so that "did it fail" no longer depends on whether a message exists. The catch for `Exception` stays as it is, printing the stack trace and recording the failure. A new catch for `Error` records the failure and rethrows it. The queueing of the dispose-and-report runnable moves into a `finally`, so it runs on every path out of the try. That covers a normal return, a caught exception and a rethrown error.

I considered simply widening the catch to `Throwable` and swallowing everything. That would also dismiss the dialog, but it would hide serious Errors, including `ThreadDeath`, which is meant to keep propagating. Rethrowing lets the thread's default uncaught-exception handling print the error as it does today. So I do not add a `printStackTrace` for the `Error` branch, because it would print the trace twice. The `finally` runs before the rethrown error leaves `run()`, so the dispose is queued first.

I also considered turning only the dispose into a `finally` and leaving the message logic alone. That would fix the stuck dialog but keep the silent failure. Both problems come from the same few lines deciding what a failure is. Handling them together keeps one clear rule: if the restore did not return normally, the dialog closes and the user is told.

Turning a throwable into display text goes into a small static helper next to `classForName`. It returns the message when there is a non-blank one, and otherwise the throwable's class name. I treat a blank message the same as a null one. Today a message of "" or of spaces would produce an error dialog with no text, which tells the user almost nothing. The class name is at least something a maintainer can act on. I use `getClass().getName()` rather than `toString()`, because for a blank message `toString()` would give the class name followed by a colon and the blank text.

The order on the event queue stays as before. The show is queued before the restore starts, and the dispose is queued from the `finally` after the restore ends. The dispose therefore still runs after the modal show has started its nested event loop. That nested loop is what lets the dispose runnable execute while `show()` blocks. The failure text is computed on the worker thread and captured in a final local, as `failed` is today. The anonymous runnable can therefore read it under the source level this code is written for.

The existing comment claiming the dispose runs whether the restore succeeded or failed "since exceptions are caught above" becomes wrong once Errors are rethrown. It moves into the `finally` and now states the real guarantee. The file header says the dialog is disposed after the restore call and a failure message appears once it closes. I extend it to say this holds even when an Error is thrown, and that a message-less failure is reported by class name. The comment in `makeNewDialogIfNeeded` about only the dispose removing the dialog stays true, and the fix now backs it up.

Callers are unaffected. Both menu setups build the action with `new RestoreAction(this, omsapi)`, and neither the constructors nor any field used from outside change. The stored `omsgui.load.kbarDirectory` property is written exactly as before, and the dialog title and the "Restore failed" title keep their text. The only differences users notice are that an Error no longer freezes the interface and that a message-less exception now produces an error dialog.

One edge case is an Error thrown before `restore` even runs, for example from `source.getAbsolutePath()`. It is inside the try, so it is covered in the same way. Another is a second Error thrown while showing the message dialog on the event thread. That would surface through normal event-thread error handling, and the dispose has already happened by then because it comes first in the runnable.

A test should stub `OMSAPI.restore` three ways. The first throws an exception with a message and should yield that message. The second throws `new RuntimeException()` and should yield "java.lang.RuntimeException". The third throws an `Error` and should still have the dialog disposed and the error rethrown from the worker. The helper can be tested directly on its own. A throwable with message "x" gives "x", one with a null or whitespace-only message gives its class name, and an `Error` subclass behaves the same way. A successful restore must still produce no message at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a KB archive file, stores its directory in KBProperties, and restores the
  * database from that file on a background thread. A modal wait dialog is built once by
  * makeNewDialogIfNeeded and reused. Through the Swing event queue it is shown before the restore
- * call and disposed after it, and a failure message appears once it closes.
+ * call and disposed after it, even when the restore throws an Error, and a failure message
+ * (the exception's class name when it carries no message) appears once it closes.
  */
 package com.kb.gui.oms;
 
@@ -103,28 +104,46 @@
 							dialog.show();
 						}
 					});
-					String failure = null;
+					Throwable failure = null;
 					try {
 						omsapi.restore(source.getAbsolutePath());
 					} catch (Exception e) {
 						e.printStackTrace();
-						failure = e.getMessage();
+						failure = e;
+					} catch (Error e) {
+						// Reported like any other failure, then left to propagate out of this
+						// thread so it is not swallowed.
+						failure = e;
+						throw e;
+					} finally {
+						// Runs on every path out of the restore, including an Error, so the modal
+						// dialog, which the user cannot close, is always disposed. Queued after
+						// the show, so the dialog is disposed after it appears; a failure is
+						// shown then.
+						final String failed = failure == null ? null : describeFailure(failure);
+						SwingUtilities.invokeLater(new Thread() {
+							public void run() {
+								dialog.dispose();
+								if (failed != null)
+									JOptionPane.showMessageDialog(parent, failed, "Restore failed", JOptionPane.ERROR_MESSAGE);
+							}
+						});
 					}
-					// Runs whether the restore succeeded or failed, since exceptions are caught
-					// above. Queued after the show, so the dialog is disposed after it appears;
-					// a failure is shown then.
-					final String failed = failure;
-					SwingUtilities.invokeLater(new Thread() {
-						public void run() {
-							dialog.dispose();
-							if (failed != null)
-								JOptionPane.showMessageDialog(parent, failed, "Restore failed", JOptionPane.ERROR_MESSAGE);
-						}
-					});
 				}
 			}.start();
 		}
 	}
+	/**
+	 * Text shown when a restore fails: the failure's message, or its class name when the message
+	 * is missing or blank, so that a failure is never reported as nothing.
+	 */
+	static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+	
 	private static Class frameClass;
 	/**
 	 * Resolves a class by name, which frameClass then caches; a missing class becomes a
